Refreshing the model list gives up too early on an Ember CLI PC. If the PC accepts the connection but its `/ember/ollama` request times out or returns a success status with a body that isn't JSON, `/models` is never asked and the old list stays. Such a PC should get its `/models` list, as it already does after an error status. Unreachable PCs should not cost a second wait, and other PCs should behave as today.

The fallback to `/models` hangs off the status code alone. The first branch runs when `st.responseCode` is in 200..299, and the Ember CLI branch is its `else`. That covers a PC that answers with, say, 500. It misses two other ways of giving no usable answer: `st.responseCode` can throw on a read timeout, and a 2xx body can fail to parse in the `JSONObject` constructor. Both exceptions go straight to the catch at the end of the loop body, which skips the `else` branches. The header comment promises a fallback for a CLI PC that doesn't answer, so the code falls short of its own description.

The decision should rest on whether a usable JSON object came back. I want the status read and the parse in a small inner try that yields either the object or null, with the code kept beside it. The existing chain of branches can then stay as it is: object present, else Ember CLI, else 404. Copying the `/models` request into the outer catch would also work, but it would leave two versions of the same fetch and filter to keep in step.

Catching everything in that inner try has a cost. A switched-off CLI PC would wait through the 15000 ms connect timeout on the first request and then again on `/models`, and the loop handles PCs one after another, so the rest would be held up too. Calling `st.connect()` before the inner try avoids this. A PC that can't be reached still throws to the outer catch and keeps its list, while one that was reached and then failed goes on to the fallback. The call has to come after the timeouts and the Authorization header are set, because request properties can't be changed once connected.

Take an Ember CLI PC that returns 200 with an HTML page at `/ember/ollama`, and whose `/models` lists `x:7b` and `org/x`. Today the parse throws and the old list survives. With the new flow the parsed value is null, the CLI branch runs, and the list becomes just `x:7b`. If the first request connects but hits the 20000 ms read timeout, the code stays 0 and the same branch runs.

For a PC of another kind, that HTML answer gives a null object with code 200, which is neither the CLI branch nor 404, so its list is left alone, as now. A real 404 still empties the list. That check should use the stored code, so that it doesn't query a connection that may already have failed. The warm flag in `ollamaOn` is still set only from a parsed `/ember/ollama` answer, since `/models` is read only for its ids.

Tests should pin a CLI PC with a non-JSON 200, one that times out after connecting, one that refuses the connection and gets no `/models` request, and a non-CLI PC with a non-JSON 200 that keeps its list. The header comment needs to spell out the same distinction.

@@ -2,8 +2,10 @@
 
 /**
  * Refresh the model list of each given saved PC. Each PC's `/ember/ollama` is tried
- * first; an Ember CLI PC that doesn't answer it falls back to its OpenAI-shaped
- * `/models`. A fetch error leaves that PC's existing list. Afterwards the settings
+ * first; an Ember CLI PC that is reached but gives no usable answer there (an error
+ * status, a read timeout, a body that isn't JSON) falls back to its OpenAI-shaped
+ * `/models`. A PC that can't be reached is not asked twice. Any other fetch error
+ * leaves that PC's existing list. Afterwards the settings
  * version is bumped so the warm/cold dots repaint.
  */
 fun ChatViewModel.refreshOtherPcModelsNow(pcs: List<ProviderSettings.SavedPc>) {
@@ -13,16 +15,25 @@
             val st = java.net.URL(settings.baseForPc(pc.url) + "/ember/ollama").openConnection() as java.net.HttpURLConnection
             st.connectTimeout = 15000; st.readTimeout = 20000
             st.setRequestProperty("Authorization", "Bearer " + settings.keyForPc(pc.url))
-            if (st.responseCode in 200..299) {
-                val r = org.json.JSONObject(st.inputStream.bufferedReader().use { it.readText() })
-                val arr = r.optJSONArray("models")
+            // An unreachable PC throws here, to the outer catch: /models would only wait again.
+            st.connect()
+            var code = 0 // stays 0 when the PC was reached but sent no HTTP status
+            // null = no usable answer: an error status, a read timeout or a body that isn't JSON.
+            val status = try {
+                code = st.responseCode
+                if (code in 200..299) {
+                    org.json.JSONObject(st.inputStream.bufferedReader().use { it.readText() })
+                } else null
+            } catch (e: Throwable) { null }
+            if (status != null) {
+                val arr = status.optJSONArray("models")
                 // A missing "models" array gives an empty list; blank names are dropped.
                 val raw = (0 until (arr?.length() ?: 0)).map { arr?.optString(it) ?: "" }.filter { it.isNotBlank() }
                 val cli = pc.kind.contains("Ember CLI")
                 // Names from non-CLI PCs get the "ollama/" prefix; Ember CLI names are kept as
                 // returned.
                 settings.setPcModels(pc.url, raw.map { if (cli) it else "ollama/" + it })
-                main.post { ollamaOn[pc.url] = r.optBoolean("running") } // warm/cold visible without opening the dialog
+                main.post { ollamaOn[pc.url] = status.optBoolean("running") } // warm/cold visible without opening the dialog
             } else if (pc.kind.contains("Ember CLI")) {
                 // ── Ember CLI: /models (OpenAI shape) ──
                 val c = java.net.URL(settings.baseForPc(pc.url) + "/models").openConnection() as java.net.HttpURLConnection
@@ -36,7 +47,7 @@
                     // Example: "x:7b" stays, "org/x" goes.
                     settings.setPcModels(pc.url, raw.filter { it.startsWith("ollama/") || (it.contains(':') && !it.contains('/')) })
                 }
-            } else if (st.responseCode == 404) {
+            } else if (code == 404) {
                 // No /ember/ollama on this PC — its list is empty.
                 settings.setPcModels(pc.url, emptyList())
             }
